Reading the wind correction asset breaks as soon as it has more lines than the line count resource says. Read sizes its result from that resource and throws an uncaught index exception on the first extra line, so every asset change needs a matching resource change. Read2 also repeats the whole file-reading code, allocates an array it never uses, and builds the INSERT by repeated string concatenation. Both methods should read the asset the same way, Read should hold every line the asset has, and both should return exactly what they return today when the asset fits.

Read allocates resultArray as new String[csvFileLineCount][csvFileColumnCount], with both sizes taken from integer resources in the constructor. It then stores each split line at resultArray[LINEAR_ARRAY_COUNTER]. Nothing ties the asset's line count to the resource. If the asset has one line more than csvFileLineCount, the store throws ArrayIndexOutOfBoundsException. The IOException handler does not catch that, so it escapes Read and probably takes down whatever screen called it. The comment above the allocation already admits this limit.

Read2 repeats the same reader setup, loop, catch and finally, nearly line for line. It also allocates its own resultArray from the same two resources and never touches it. It builds VALUES with String += inside the loop, which copies the whole growing text once per row. Two copies of the reading code also mean any later change to how lines are split has to be made twice.

I want one private reader that opens the asset, splits each line exactly as today with mLine.trim().split("\\s*,\\s*"), and collects the rows in a List. Read and Read2 then both work from that list. Read2 simply starts at index 1 to skip the header. The simplest way to get there is to turn Read's existing try/catch/finally block into the body of that helper, ReadRows, and append to the list instead of writing into a fixed array. The catch and finally stay as they are, including the local message string they fill, so error handling keeps the file's style. On an IOException the helper returns the rows read so far, as both methods do now.

I could count the lines first and allocate afterwards, but that opens the asset twice. I could catch the index exception in Read, but that silently drops the extra lines. I could also just document that the resource must be raised, but that keeps a manual sync step that nothing enforces. A list that grows with the file removes the dependency on the resource for correctness, and it costs about the same memory Read already spends on its array.

The resource still matters for the shape of Read's result, and I must keep that shape. Today every row of resultArray starts as a String array of csvFileColumnCount nulls, not as null. The comment claiming that rows past the file's end "stay null" is wrong about that. Callers index the result freely, so I keep the minimum: the new array has Math.max(csvFileLineCount, rows.size()) rows of csvFileColumnCount, and I copy the read rows over the first entries. When the asset fits, the result is identical in length and content. When it is longer, the array simply has more rows. I also fix the comment to say that unfilled rows are arrays of nulls.

Here is a small case. Take csvFileLineCount 3 and an asset with the lines "h1,h2", " a , b", "c,d" and "e,f". Today Read fills indexes 0 to 2 and then throws on index 3. Under the new code, rows holds four arrays, and resultArray has length 4: ["h1","h2"], ["a","b"], ["c","d"], ["e","f"]. Now take the same resource with only "h1,h2" and "a , b". Today that gives those two split rows plus a third row of csvFileColumnCount nulls. The new code gives exactly the same, because the max keeps the length at 3 and the third row is never replaced.

Read2 keeps its statement text exactly. QUERY_GENERATOR is built the same way from RuzgarDuzeltmeDatabase.DATABASE_TABLE and COLUMNS_NOID. VALUES becomes a StringBuilder. The loop appends a comma only when VALUES already has content, then "(", the FormatColumnValues output and ")". That matches the old isEmpty test, since every appended row contains at least the parentheses. The final line, return QUERY_GENERATOR + VALUES + ";", can stay untouched, because string concatenation calls toString on the builder. Its comment about unescaped single quotes stays true, since FormatColumnValues is unchanged.

For the three-line asset "h1,h2", "a , b", "c,d", both the old and the new Read2 produce "INSERT INTO " plus the table, " ( ", the joined columns, ") VALUES ('a','b'),('c','d');". If the asset holds only its header, or cannot be opened, rows has at most one entry, the loop never runs, and the result is "INSERT INTO ... VALUES ;" as today. If an IOException occurs mid-file, the list holds the rows read until then, and Read2 builds from those, matching the old partial VALUES.

Blank lines keep their current behaviour. An empty line trims to "", splits into a single empty field, and becomes ('') in Read2 and a one-element row in Read. That is what happens now, and changing it is not part of this work. The same goes for data lines whose field count differs from the six columns. They flow into the statement as they do today.

Read2 used to stream the file and hold only the growing string. It now holds the split rows and the builder together. The asset is a lookup table that Read already loads whole into memory, so this is not a new kind of cost. In return, building VALUES becomes linear in the number of rows instead of quadratic.

Besides the method bodies, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to change. It says both methods size their arrays from the resources, which stops being true for Read2 and only partly true for Read. I rewrite it to say that both go through one reader, that Read returns at least as many rows as the line count resource and more when the asset is longer, and that on an IOException each works from the rows read so far. Read's inner comment about rows being replaced wholesale moves to the copy loop, and the remark about the regex trimming spaces around commas moves into the helper where the split now lives.

No public signature changes. Read still returns String[][], Read2 still returns String, FormatColumnValues is untouched, and the constructor still reads both resources. The callers that pass the RuzgarDuzeltme_ALL.csv asset to Read and hand Read2's result to CreateRawEntry compile unchanged and receive the same values while the asset fits the resource.

A test should pin three things. First, with the real asset, Read's length is at least the line count resource and its first row equals the split header. Second, Read2's output starts with "INSERT INTO ", ends with ";", and has one parenthesised group per data line. Third, with an asset longer than the resource, Read returns every line instead of throwing. The existing Robolectric database test already feeds Read2 into CreateRawEntry and reads rows through Read, so extending it there probably fits best.

@@ -1,9 +1,10 @@
 /*
- * Reads a comma-separated asset file, named at construction, in two ways. Read splits every line
- * into fields and returns them as rows of a string array. Read2 skips the first line and turns the
- * rest into one multi-row INSERT statement for RuzgarDuzeltmeDatabase.DATABASE_TABLE, using
- * FormatColumnValues to quote each row. Both size their arrays from two integer resources read in
- * the constructor. If an IOException occurs, each returns what it built up to that point.
+ * Reads a comma-separated asset file, named at construction, in two ways. Both go through one
+ * reader that splits every line into fields. Read returns those rows as a string array with at
+ * least as many rows as the line count resource and more when the asset is longer. Read2 skips the
+ * first row and turns the rest into one multi-row INSERT statement for
+ * RuzgarDuzeltmeDatabase.DATABASE_TABLE, using FormatColumnValues to quote each row. If an
+ * IOException occurs, each works from the rows read up to that point.
  */
 package com.brinetia.gzc_bora12;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSV {
 
@@ -32,10 +35,25 @@
 
     public String[][] Read(){
 
-        // The row count comes from a resource, so the asset must not have more lines than
-        // csvFileLineCount; an extra line throws ArrayIndexOutOfBoundsException, which the
-        // IOException handler does not catch. Rows past the file's end stay null.
-        String[][] resultArray = new String[csvFileLineCount][csvFileColumnCount];
+        // The array holds at least csvFileLineCount rows and grows when the asset has more
+        // lines, so an extra line no longer overflows it. Rows past the file's end stay arrays
+        // of csvFileColumnCount nulls.
+        List<String[]> rows = ReadRows();
+        String[][] resultArray = new String[Math.max(csvFileLineCount, rows.size())][csvFileColumnCount];
+
+        // The whole row is replaced by the split line, so each row has as many fields as its
+        // line rather than csvFileColumnCount.
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+            resultArray[rowIndex] = rows.get(rowIndex);
+
+        return resultArray;
+    }
+
+    // Reads the asset once and splits every line, header included, into trimmed fields. If an
+    // IOException occurs, the rows read up to that point are returned.
+    private List<String[]> ReadRows(){
+
+        List<String[]> rows = new ArrayList<String[]>();
 
         BufferedReader reader = null;
         String message = "";
@@ -44,18 +62,13 @@
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(this.fileName), "UTF-8"));
             String mLine;
 
-            int LINEAR_ARRAY_COUNTER = 0;
             while ((mLine = reader.readLine()) != null) {
 
                 //process line
                 String[] splittedArray = mLine.trim().split("\\s*,\\s*");
 
-                // The whole row is replaced by the split array, so each row has as many fields as
-                // its line rather than csvFileColumnCount; the regex also drops spaces around
-                // commas, turning "a , b,c" into a, b and c.
-                resultArray[LINEAR_ARRAY_COUNTER] = splittedArray;
-
-                LINEAR_ARRAY_COUNTER++;
+                // The regex drops spaces around commas, turning "a , b,c" into a, b and c.
+                rows.add(splittedArray);
             }
         }
         catch(IOException e) {
@@ -72,53 +85,25 @@
             }
         }
 
-        return resultArray;
+        return rows;
     }
 
     public String Read2(){
 
-        String[][] resultArray = new String[csvFileLineCount][csvFileColumnCount];
-
-        BufferedReader reader = null;
-        String message = "";
+        List<String[]> rows = ReadRows();
 
         // Columns are listed in COLUMNS_NOID order, so every data line must hold six fields in
         // that order.
         String QUERY_GENERATOR = "INSERT INTO " + RuzgarDuzeltmeDatabase.DATABASE_TABLE + " ( " + TextUtils.join(",", RuzgarDuzeltmeDatabase.COLUMNS_NOID) + ") VALUES ";
-        String VALUES = "";
+        StringBuilder VALUES = new StringBuilder();
 
-        try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(this.fileName), "UTF-8"));
-            String mLine;
+        // The first row is the header line, so the data rows start at index 1.
+        for (int rowIndex = 1; rowIndex < rows.size(); rowIndex++) {
 
-            int LINEAR_ARRAY_COUNTER = 0;
-            while ((mLine = reader.readLine()) != null) {
-
-                //process line
-                String[] splittedArray = mLine.trim().split("\\s*,\\s*");
-
-                // skip the header line
-                if(++LINEAR_ARRAY_COUNTER == 1)
-                    continue;
-
-
-                // Each row becomes "('a','b',...)", joined to the rows before it by a comma.
-                VALUES += (VALUES.isEmpty() ? "" : ",") + "(" + FormatColumnValues(splittedArray) + ")";
-
-            }
-        }
-        catch(IOException e) {
-            message +=  e.getMessage() + "\n";
-        }
-        finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                }
-                catch (IOException e) {
-                    message +=  e.getMessage() + "\n";
-                }
-            }
+            // Each row becomes "('a','b',...)", joined to the rows before it by a comma.
+            if (VALUES.length() > 0)
+                VALUES.append(",");
+            VALUES.append("(").append(FormatColumnValues(rows.get(rowIndex))).append(")");
         }
         
         // Ends the statement. Fields must hold no single quote, because values are not escaped.
